Changing the highlighted category redraws both affected rows completely, and refreshing the categories redraws the whole list even when only one group was added or nothing changed. Please make the list update only what really differs: rows whose group is unchanged should be left alone, additions, removals and moves should appear as such, and a highlight change should touch only the highlight styling. Selecting the row that is already highlighted should do nothing. The highlight must stay at the same position after a refresh, as today, and a tap must always report the row's current position, or nothing if the row is going away.

The adapter has two ways to change what is on screen, and both are blunter than they need to be. updateCategories clears its list, copies the new groups in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. setSelectedPosition calls notifyItemChanged without a payload for the old and the new row, so each gets a complete bind: name, colours and click listener, although only the colours and the selected flag differ. It also does this when the requested row is already the selected one, notifying the same position twice.

The cost of a full refresh is not mainly processor time, since a category list is probably short. It is that RecyclerView cannot tell an added group from a renamed one, so it cannot animate the change or leave untouched rows in place. The full item change has a similar effect on selection: without a payload, the default item animator may cross-fade between two holders, so the name itself can flicker when only the background is meant to change.

DiffUtil is the natural tool, as it ships in the same RecyclerView package the adapter already extends. Turning the class into a ListAdapter is the other obvious route, but that would replace the synchronous update with an asynchronous one. CascadeFilterDialogFragment and LeftRightFilterDialogFragment both call updateCategories and setSelectedPosition, and a highlight change landing before the list is committed would be a new ordering to reason about. Calculating the diff directly inside updateCategories keeps both calls immediate and their signatures as they are.

For identity I use the group's name. It is the only property that bind reads, so two groups with equal names draw the same text and a renamed group counts as a removal plus an insertion. Duplicate names are harmless, because either match produces the right text. The stored FilterGroup objects are still all replaced by the new ones, so nothing keeps an outdated group. One assumption deserves a check: if a caller renames a group object in place and passes it again, the old copy holds the same object and the comparison sees no difference. Groups from the network model are probably not modified that way.

The highlight is the trap here. It belongs to a position, not to a group, and updateCategories does not touch selectedPosition. Under notifyDataSetChanged that works because every visible row is bound again. With a diff, a highlighted row that slides down would keep its colours while another row now sits at the selected position. So the content comparison has to include whether the row is highlighted at its old index and at its new index. I considered letting the highlight follow the group instead, but the callers pass positions and probably use the same index for what they show beside the list, so moving it silently could put the two out of step.

The click has the same problem. Today the lambda captures the position given to onBindViewHolder, which is safe only while every shift leads to another bind. Once rows can move without one, that number goes stale, so the lambda must ask the holder at the time of the tap. A row that is being removed has no position, and then reporting nothing is the only sensible answer. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I have not confirmed the version in use; the older property works on both sides of that line, at worst with a deprecation warning.

Take groups Subject, Grade and Status with position 0 highlighted, refreshed to Type, Subject, Grade and Status. The present lines invalidate everything and bind all visible rows. The new lines report one insertion at 0, bind Type in full with the highlight, and give Subject a styling-only update, because it was highlighted at 0 and is not at 1. Grade and Status are not bound at all. Tapping Grade then reports 2, whereas the captured value would still be 1.

For selection, moving from 0 to 3 today binds rows 0 and 3 completely. With a selection payload, the same two rows only go through the styling half of bind, which I split out as bindSelection so that full and partial binds share one set of colours. Calling setSelectedPosition(3) again returns at once. RecyclerView hands over an empty payload list when a full bind is needed, so the payload overload falls back to the ordinary bind in that case.

Selecting a position before any groups arrive must also keep working. The value is stored, there is no row to restyle yet, and when the groups come in as insertions each one is fully bound and compared with selectedPosition. An empty new list is simply a removal of everything. The diff runs on the calling thread, which I accept for a list of filter categories.

Tests should register an adapter data observer and check that an identical refresh notifies nothing, that the insertion above yields one insert and one payload change on the shifted row, and that reselecting the current row is silent. On a laid-out list I would also check that exactly the row at the selected position is highlighted after an insertion above it, that removing and reordering groups leaves the right names in order, and that tapping a shifted row reports its new position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtevo.lib.network.model.FilterGroup
@@ -37,29 +38,76 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The click reports the position captured at bind time; the selected flag is worked out
-        // again on every bind from selectedPosition.
+        // The click asks the holder for its position at tap time, because a row can move without
+        // being bound again; the selected flag is worked out on every bind from selectedPosition.
         holder.bind(categories[position], position == selectedPosition) {
-            onCategoryClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCategoryClick(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = categories.size
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        // Both rows are rebound so the old one loses its highlight, e.g. moving from 0 to 3
-        // rebinds rows 0 and 3; picking the same row notifies it twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // Both rows are restyled so the old one loses its highlight, e.g. moving from 0 to 3
+        // restyles rows 0 and 3; their names and click listeners stay as they are.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     fun updateCategories(newCategories: List<FilterGroup>) {
+        val diff = DiffUtil.calculateDiff(
+            CategoryDiffCallback(categories.toList(), newCategories, selectedPosition)
+        )
         categories.clear()
         categories.addAll(newCategories)
-        // The whole list is replaced, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        // The whole list is replaced, but only rows that look different are touched.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches groups by name, the only property a row shows. The highlight belongs to a position,
+     * so a row that moves onto or off selectedPosition counts as changed.
+     */
+    private class CategoryDiffCallback(
+        private val oldGroups: List<FilterGroup>,
+        private val newGroups: List<FilterGroup>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGroups[oldItemPosition].name == newGroups[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        // Matched rows have equal names, so only the highlight can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_SELECTION
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +119,15 @@
             onClick: () -> Unit
         ) {
             tvCategoryName.text = category.name
+            bindSelection(isSelected)
+
+            // The listener is replaced on every full bind, so a recycled view never fires an
+            // earlier row's action.
+            itemView.setOnClickListener { onClick() }
+        }
+
+        /** Applies only the highlight styling; name and click listener are left alone. */
+        fun bindSelection(isSelected: Boolean) {
 
             // 设置选中状态样式
             tvCategoryName.isSelected = isSelected
@@ -86,10 +143,6 @@
                 itemView.setBackgroundColor(itemView.context.getColor(android.R.color.transparent))
                 tvCategoryName.setTextColor(itemView.context.getColor(android.R.color.black))
             }
-
-            // The listener is replaced on every bind, so a recycled view never fires an earlier
-            // row's action.
-            itemView.setOnClickListener { onClick() }
         }
     }
 }
